The JSON data tests leave a json-test folder behind in the working folder after every run. Tests also share what earlier tests wrote there, so one test's starting state depends on which other tests ran before it. The first test reads its own file back but never checks whether that read reported an error. The round trip only uses ordinary values: strings that need escaping, non-ASCII text, extreme numbers, false and empty lists are never written and read back. Reads that fail are counted together, so the test cannot tell which read logged what. The tests should cover all of this and clean up after themselves.

The tests write into a json-test folder under the working folder. The round-trip test writes items.json. The path test creates a directory named dir.json and writes empty.json twice. Nothing ever removes any of it. The folder builds up across runs, and one test can start in a folder another test prepared. For example, createRejectsBadPaths makes json-test through Files.createDirectories on dir.json. Whether writesFileThenReadsItBack finds that folder already there depends on run order and on earlier runs. That is hidden coupling, and the test never states that it relies on it.

I want each test to start with a known, empty folder and leave nothing behind. A @BeforeEach deletes whatever is left of json-test, for instance after a run that was killed, and then creates the folder again. An @AfterEach deletes it once more. Deleting walks the tree with Files.walk, sorts it in reverse so the deepest entries come first, and deletes each entry. Without the reverse order, the walk would try to remove json-test before dir.json inside it and fail. The stream is closed with try-with-resources because Files.walk holds a directory handle open. If the folder is missing, the helper does nothing.

I considered creating only the parent folder inside the tests that need it. Setup that always runs is clearer, and it also removes the ordering question for MerkyData.create. That method probably accepts a path whose parent does not exist yet, since a fresh checkout has no json-test folder. Making sure the folder exists before every test means no test's result depends on that.

The first test calls data.readFromFile() with only a comment saying nothing is checked. It fails only if the read throws. But createRejectsBadPaths shows the real failure mode of readFromFile: it logs an ERROR on the generic logger instead of throwing. So a broken read of a freshly written file would pass today without anyone noticing.

To check that read, I need the same log capture the last test builds inline. That test builds an AbstractAppender, starts it, attaches it to the Log4j logger behind MerkyLoggers.MerkyLOGGER_GENERIC, and removes it afterwards. Copying that block a second time would be worse than moving it into one helper.

The helper takes an action, runs it with the appender attached, and returns the messages in the same "LEVEL message" form the assertions already match. It removes and stops the appender in a finally block. Today, if the first readFromFile in createRejectsBadPaths threw, the appender would stay on a shared logger for every later test in the JVM.

The action type is a small functional interface whose run method may throw Exception. Then the helper works for readFromFile and for any code that writes a file, whatever checked exceptions readFromFile declares. Runnable would not allow checked exceptions. A method reference such as data::readFromFile fits this interface whether readFromFile returns void or returns the data object for chaining.

With the helper in place, the first test asserts that reading its file logs no message starting with "ERROR". I check errors rather than an empty log, because a successful read may well log at info level. Asserting on every message would tie the test to logging it does not care about.

In createRejectsBadPaths, the two bad reads are now captured separately. Today both messages go into one list, which is checked at positions 0 and 1 with a total of 2. Consider a blank file whose read logs two errors while the "[1]" read logs none. The total is still 2, and the failure shows up as a puzzling message mismatch at index 1. With separate captures, each read must log exactly one error. The size is checked before the text, and the list is given as the failure message. The expected texts stay exactly as they are: the empty-file message with the full relative path, and the array-root message naming only empty.json and quoting "[1]". I also assert that create returned a non-null object for empty.json before using it, so a refused path fails clearly instead of with a null pointer.

The round trip itself only uses easy values: plain ASCII names, 7, 0.5, true and a two-element list. A writer that lays its output out with newlines and tab indentation is exactly the kind that might mishandle a string containing a newline or a tab. Non-ASCII text depends on the charset used to write the file. Integer.MIN_VALUE and Long.MAX_VALUE test whether numbers pass through a narrower or floating-point type. false is the value a reader is most likely to confuse with "missing, use the fallback" when the fallback is true.

A second record writes those values under one object. The values are a string with quotes, a backslash, a newline and a tab; a Latin letter, a CJK character and an emoji stored as a surrogate pair; Integer.MIN_VALUE; Long.MAX_VALUE; -0.25; false; and an empty list. It uses only put overloads the existing Item already calls: String, int, long, double, boolean and List. The new test writes the record through MerkyData, checks that reading it back logs no error, parses the file with Jackson into a JsonDataManager the same way the first test does, and reads each value back. The expected results are -0.25f, which is exact in float, Integer.MIN_VALUE from getInt, and Long.MAX_VALUE from getLong. getBoolean with a fallback of true must return false. The raw empty list must print as [].

Take the escaped string as an example. Today nothing writes it. Under the new test, writeToFile must put escaped quotes, an escaped backslash, \n and \t into the file. Jackson then parses them back, and getString must return the original string exactly, character for character. If the writer wrote the newline raw, the file would not be valid JSON and readTree would throw. If the writer double-escaped it, getString would return a literal backslash-n instead of a newline, and the equality check would fail on that key.

The in-memory fallback test covers getInt, getLong, getShort, getUuid and the container getters, but not the other typed getters. I add a few cases that match its stated rule: getString on a missing key returns its fallback "x"; getFloat on the text "abc" returns 1.5f, just as getInt on "abc" returns 5; getBoolean on a missing key returns whichever fallback is passed, true or false; and getBytes on a missing key with a null fallback returns null. I avoid guessing how getString or getBytes treat values of the wrong type, because the file does not document that.

The file header comment describes what each test does, so it has to mention the edge-value round trip, the one-error-per-read rule and the folder cleanup. The import list gains assertFalse, Comparator, Stream, BeforeEach and AfterEach. No existing check is dropped or loosened: every original assertion is still there, and two of them are made stricter.

@@ -1,15 +1,18 @@
 /*
- * Writes records through MerkyData into a JSON file in the working folder, then parses that file
- * with Jackson and reads it back through JsonDataManager and JsonReader to check every value type.
- * A second test builds a tree in memory to show that JsonReader returns the caller's fallback, or
- * null for containers, when a key is missing or holds the wrong kind of value. The last test
- * checks that MerkyData.create returns null for unusable paths and that unreadable file contents
- * are logged as errors on the generic logger rather than thrown.
+ * Writes records through MerkyData into JSON files in the json-test folder of the working folder,
+ * then parses them with Jackson and reads them back through JsonDataManager and JsonReader to
+ * check every value type, including values at the edge of their range and strings that need
+ * escaping. Another test builds a tree in memory to show that JsonReader returns the caller's
+ * fallback, or null for containers, when a key is missing or holds the wrong kind of value. The
+ * last test checks that MerkyData.create returns null for unusable paths and that each unreadable
+ * file is logged as exactly one error on the generic logger rather than thrown. Every test starts
+ * with a fresh, empty json-test folder and removes it when done.
  */
 package net.velviren.MerkyLib.core.data;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,8 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -30,6 +35,8 @@
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** MerkyData files, JsonDataManager, JsonWriter/JsonArrayWriter and JsonReader (files go in the working folder). */
@@ -58,15 +65,57 @@
         }
     }
 
+    /** Folder in the working folder that every test here writes into. */
+    private static final Path DIR = Path.of("json-test");
+
+    /** A string the writer has to escape: quotes, a backslash, a newline and a tab. */
+    private static final String ESCAPED = "say \"hi\" \\ \n\tend";
+
+    /** Non-ASCII text: a Latin letter, a CJK character and an emoji stored as a surrogate pair. */
+    private static final String UNICODE = "\u00e9\u4e2d\ud83d\ude00";
+
+    /** Writes values at the edge of their type, and strings that need escaping, under one node. */
+    private record EdgeItem(String name) implements IJsonData {
+        @Override
+        public void writeJson(JsonWriter w) {
+            w.putObject(name).put("Quote", ESCAPED).put("Unicode", UNICODE).put("MinInt", Integer.MIN_VALUE)
+                    .put("MaxLong", Long.MAX_VALUE).put("Negative", -0.25).put("Off", false).put("NoTags", List.of());
+        }
+    }
+
+    @BeforeEach
+    void freshFolder() throws Exception {
+        // Leftovers from an aborted run are removed too, so no test sees another run's files.
+        deleteTestFolder();
+        Files.createDirectories(DIR);
+    }
+
+    @AfterEach
+    void removeFolder() throws Exception {
+        deleteTestFolder();
+    }
+
+    /** Deletes the test folder and everything in it, deepest entries first; does nothing if it is missing. */
+    private static void deleteTestFolder() throws Exception {
+        if (!Files.exists(DIR)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(DIR)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(p);
+            }
+        }
+    }
+
     @Test
     void writesFileThenReadsItBack() throws Exception {
         // create gives null for a path it refuses; the test below covers those cases.
         MerkyData<Item> data = MerkyData.create("json-test/items.json");
         assertNotNull(data);
         data.add(new Item("first")).add(new Item("second")).writeToFile();
-        // No assertion follows this call, so it only fails the test if reading the file just
-        // written throws.
-        data.readFromFile();
+        // Reading the file just written must neither throw nor report an error.
+        List<String> readLog = captureGenericLog(data::readFromFile);
+        assertTrue(readLog.stream().noneMatch(m -> m.startsWith("ERROR")), readLog.toString());
 
         Path file = Path.of("json-test/items.json");
         // Items are written in the order they were added, with newlines and tab indentation.
@@ -97,6 +146,30 @@
     }
 
     @Test
+    void roundTripsEdgeValuesThroughFile() throws Exception {
+        MerkyData<EdgeItem> data = MerkyData.create("json-test/edges.json");
+        assertNotNull(data);
+        data.add(new EdgeItem("edge")).writeToFile();
+        List<String> readLog = captureGenericLog(data::readFromFile);
+        assertTrue(readLog.stream().noneMatch(m -> m.startsWith("ERROR")), readLog.toString());
+
+        ObjectMapper mapper = new ObjectMapper();
+        JsonDataManager manager = new JsonDataManager(mapper);
+        manager.getRoot().setAll((ObjectNode) mapper.readTree(Path.of("json-test/edges.json").toFile()));
+        JsonReader edge = manager.toReader("root").getObject("edge");
+        assertNotNull(edge);
+        // Escapes survive even though the file itself is laid out with newlines and tabs.
+        assertEquals(ESCAPED, edge.getString("Quote", "?"));
+        assertEquals(UNICODE, edge.getString("Unicode", "?"));
+        assertEquals(Integer.MIN_VALUE, edge.getInt("MinInt", 0));
+        assertEquals(Long.MAX_VALUE, edge.getLong("MaxLong", 0L));
+        assertEquals(-0.25f, edge.getFloat("Negative", 0f));
+        // A stored false is read as false, not mistaken for a missing value.
+        assertFalse(edge.getBoolean("Off", true));
+        assertEquals("[]", edge._getRaw("NoTags").toString());
+    }
+
+    @Test
     void readerFallsBackOnMissingOrWrongValues() {
         JsonDataManager manager = new JsonDataManager(new ObjectMapper());
         // 70000 is stored as a plain int; putUuid with null still adds the key "Id3", but with a
@@ -108,6 +181,12 @@
         // "abc" is text, not a number, so the fallback 5 comes back.
         assertEquals(5, r.getInt("Text", 5));
         assertEquals(9L, r.getLong("Missing", 9L));
+        // The other value getters fall back the same way.
+        assertEquals("x", r.getString("Missing", "x"));
+        assertEquals(1.5f, r.getFloat("Text", 1.5f));
+        assertTrue(r.getBoolean("Missing", true));
+        assertFalse(r.getBoolean("Missing", false));
+        assertNull(r.getBytes("Missing", null));
         // getShort narrows the stored int instead of falling back: 70000 - 65536 = 4464.
         assertEquals((short) 4464, r.getShort("Short", (short) 0));
         // A three-int array is not a UUID, so the fallback is returned; the null written under Id3
@@ -132,25 +211,46 @@
 
         // an empty or non-object file is reported as an error, not thrown
         MerkyData<Item> empty = MerkyData.create("json-test/empty.json");
-        List<String> errors = new ArrayList<>();
+        assertNotNull(empty);
+        Path emptyFile = Path.of("json-test/empty.json");
+        Files.writeString(emptyFile, "");
+        List<String> blankErrors = captureGenericLog(empty::readFromFile);
+        Files.writeString(emptyFile, "[1]");
+        List<String> arrayErrors = captureGenericLog(empty::readFromFile);
+        // Each bad read logs exactly one error.
+        assertEquals(1, blankErrors.size(), blankErrors.toString());
+        assertEquals(1, arrayErrors.size(), arrayErrors.toString());
+        assertTrue(blankErrors.get(0).startsWith("ERROR [MerkyData] Cannot read data from empty File{\"json-test/empty.json\"}."), blankErrors.get(0));
+        // The second message names the file only by its name, not by its full relative path, and
+        // quotes the content that was read.
+        assertTrue(arrayErrors.get(0).startsWith("ERROR [MerkyData] Couldn't read JSON data for File{\"empty.json\"}: Expected Node{\"OBJECT\"} root, got Node{\"ARRAY\"} \"[1]\"."), arrayErrors.get(0));
+    }
+
+    /** Code run while the generic logger is captured; it may throw checked exceptions. */
+    @FunctionalInterface
+    private interface LoggedAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with an appender on the Log4j logger behind the generic Merky logger, which
+     * is where MerkyData reports read failures, and returns each message logged meanwhile as
+     * "LEVEL message". The appender is removed even if the action throws.
+     */
+    private static List<String> captureGenericLog(LoggedAction action) throws Exception {
+        List<String> logged = new ArrayList<>();
         AbstractAppender app = new AbstractAppender("json-test", null, null, true, Property.EMPTY_ARRAY) {
-            @Override public void append(LogEvent event) { errors.add(event.getLevel() + " " + event.getMessage().getFormattedMessage()); }
+            @Override public void append(LogEvent event) { logged.add(event.getLevel() + " " + event.getMessage().getFormattedMessage()); }
         };
         app.start();
-        // The appender goes on the Log4j logger behind the generic Merky logger, which is where
-        // MerkyData reports read failures.
         Logger log = (Logger) MerkyLoggers.MerkyLOGGER_GENERIC.getInternalLogger();
         log.addAppender(app);
-        Files.writeString(Path.of("json-test/empty.json"), "");
-        empty.readFromFile();
-        Files.writeString(Path.of("json-test/empty.json"), "[1]");
-        empty.readFromFile();
-        log.removeAppender(app);
-        assertTrue(errors.get(0).startsWith("ERROR [MerkyData] Cannot read data from empty File{\"json-test/empty.json\"}."), errors.get(0));
-        // The second message names the file only by its name, not by its full relative path, and
-        // quotes the content that was read.
-        assertTrue(errors.get(1).startsWith("ERROR [MerkyData] Couldn't read JSON data for File{\"empty.json\"}: Expected Node{\"OBJECT\"} root, got Node{\"ARRAY\"} \"[1]\"."), errors.get(1));
-        // Each bad read logs exactly one error.
-        assertEquals(2, errors.size());
+        try {
+            action.run();
+        } finally {
+            log.removeAppender(app);
+            app.stop();
+        }
+        return logged;
     }
 }
